Movie search and series search only take the search text, so a screen can never ask for more than the portal's default answer, nor limit a search to one category, to favourites or to a chosen sort order. Callers should be able to choose the page, category, sort order and favourites filter for either search. Searches that choose none of these must send the same request as today.

Both searches, the `getOrderedList` overload that returns `MovieJs` and `search` that returns `Series`, declare only `type`, `action`, `search` and `JsHttpRequest` as query parameters. Nothing in either signature carries a page number, so a caller gets whatever the portal returns when no page is named, which is presumably the first page. A caller who wants the matches of one category, or only favourites, has no way to say so either.

I give both functions four more parameters: `category`, `sortBy`, `fav` and `page`, sent as `category`, `sortby`, `fav` and `p`. As far as I know, the portal's listing calls in this interface already use those query names, so I am not inventing a vocabulary. Whether a given portal honours each of them together with `search` still has to be checked against a real one. I prefer extending the two functions to adding separate paged variants, because a variant would repeat the same URL, headers and search text and leave two ways to run one search.

The defaults matter most. A default of 1 for the page or 0 for `fav` would look harmless, but it would add `p=1` or `fav=0` to every existing search. All four are therefore nullable and default to null, and Retrofit leaves a null `@Query` out of the URL. With type "vod", action "get_ordered_list" and search "ocean", the present movie search sends those three values plus `JsHttpRequest`, and the new one sends exactly the same when nothing else is passed. With `category = "5"` and `page = 2`, it also sends `category=5` and `p=2`, while `sortby` and `fav` stay absent. Today that second request cannot be expressed at all.

Position matters too. `StalkerSeriesRepository` calls `stalkerApi.search`, and I do not want to depend on whether it passes arguments by name or by position. Placing the new parameters after `jsHttpRequest` keeps both styles compiling, even for a caller that passes `jsHttpRequest` positionally. The cost is that a caller will normally name the new arguments, which reads better anyway for four optional values. The movie search also shares its name with another overload. Its fifth parameter is still the `String?` search text, and I expect that to keep the overloads apart, but a compile of the callers should confirm it. A hand-written fake of the interface, if a test has one, would need the wider signatures.

A test should run both functions against a mock web server and read the recorded URL. The first case passes only the search text and checks that `category`, `sortby`, `fav` and `p` are all absent. The second sets all four and checks each name and value, especially that `page` arrives as `p` and `sortBy` as `sortby`. Asking for page 2 alone should add `p=2` and nothing else.

@@ -182,7 +182,11 @@
         @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST
     ): MovieJs
 
-    /** A movie search: the text goes in search. */
+    /**
+     * A movie search: the text goes in search. The parameters after jsHttpRequest narrow, sort
+     * and page the matches, under the query names of [getOrderedListByCategory]; one that is
+     * null is left out of the request.
+     */
     @GET
     suspend fun getOrderedList(
         @Url url: String?,
@@ -190,7 +194,11 @@
         @Query("type") type: String,
         @Query("action") action: String,
         @Query("search") search: String?,
-        @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST
+        @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST,
+        @Query("category") category: String? = null,
+        @Query("sortby") sortBy: String? = null,
+        @Query("fav") fav: Int? = null,
+        @Query("p") page: Int? = null
     ): MovieJs
 
     @GET
@@ -259,6 +267,11 @@
         @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST
     ): SeriesLink
 
+    /**
+     * A series search: the text goes in search. The parameters after jsHttpRequest narrow, sort
+     * and page the matches, under the query names of the series listing; one that is null is
+     * left out of the request.
+     */
     @GET
     suspend fun search(
         @Url url: String?,
@@ -266,7 +279,11 @@
         @Query("type") type: String,
         @Query("action") action: String,
         @Query("search") search: String?,
-        @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST
+        @Query("JsHttpRequest") jsHttpRequest: String = JS_HTTP_REQUEST,
+        @Query("category") category: String? = null,
+        @Query("sortby") sortBy: String? = null,
+        @Query("fav") fav: Int? = null,
+        @Query("p") page: Int? = null
     ): Series
 
     companion object {
